Several tests in the sticker, layers and drawer suite fail with bare NullPointerExceptions or unexplained assertion failures when something goes wrong. This happens when a download never finishes, a pack row is not laid out, no dialog opens, or a dialog has no message view. The download wait gives up silently after about ten seconds, so the real cause only surfaces later as an unrelated-looking null. I want each of these situations to fail at the point where it happens, with a message that says what was expected and what was found, so a broken run can be diagnosed without a debugger.

The helpers in this test class share state through fields and assume that every step before them worked. When a step does not work, the failure shows up somewhere else, usually as a NullPointerException with no text. I want to make each helper check the thing it depends on and fail with a sentence that says what went wrong.

The worst case is `runDownloads`. It polls a condition for up to 100 rounds of 100 ms real sleep plus 100 ms of looper time. If the condition never becomes true, it simply returns, and its own comment says callers must assert the outcome themselves. That works for the two tests that re-assert the toast or the button visibility straight afterwards. `addSticker` is different: it only uses the condition to decide when to stop tapping. Take `addSticker(1)` in the free-pack test with an empty canvas. The target count is 1. If the thumbnail never loads, `runDownloads` returns quietly, and the next line, `assertFalse(stickers.isShowing())`, fails with no message at all. In the layers test the second `addSticker(1)` would return quietly too, `canvas().getChildAt(1)` would be null, and the row-count assertion on the layers list would fail in a way that points at the layers dialog rather than the sticker that never arrived.

So I want `runDownloads` to fail itself when it runs out of rounds, and to name what it was waiting for. The name has to come from the caller, because the condition is an opaque `BooleanSupplier`. I add a leading `String what` parameter. The helper is private, so every caller is in this class and I update all three. The failure message also states the number of download service starts it ran and the latest toast text. Those two facts separate the likely causes: the service never being started, the service running with the download failing, and the download succeeding while the UI did not react.

There is a subtlety. `addSticker`'s condition has a side effect: it taps a sticker on every call. After the loop I must not call `done.getAsBoolean()` again to find out whether it timed out, because that would send one extra tap. Instead I record the result inside the loop condition with `!(finished = done.getAsBoolean())`. When `i` reaches 100, the `i < 100` test short-circuits, so the supplier is called exactly as often as today and `finished` still holds the last result, which is false. When the condition succeeds, `finished` is true and the loop ends, as it does now. I rewrite the comment that says the helper returns without failing, because that would no longer be true.

I thought about leaving `runDownloads` lenient and adding messages to the assertions that follow each call. That would not help `addSticker`, whose callers do not re-check the canvas count right away, and it would spread the same diagnostics over several places. Failing in the helper puts the explanation in one spot. The existing follow-up assertions in the tests stay as they are. They become redundant on the timeout path but still guard the success path, and I drop no check.

`addSticker` has a second way to fail that the present code never notices. If two taps both land after the thumbnail has loaded, or one tap adds two stickers, the canvas count jumps past the target. `== count` then never becomes true, and the helper would keep tapping until it times out. I check inside the condition that the count has not exceeded the target, and fail at once with the actual and expected counts. For the first sticker that means failing as soon as the canvas holds 2 when 1 was expected, instead of about ten seconds later with a misleading timeout.

`tap` scrolls the list to the position, idles the looper and asks the layout manager for the row. The comment already admits that `findViewByPosition` returns null for rows that are not attached. If the row still is not laid out, `child.getLeft()` throws a NullPointerException. I want an explicit failure that gives the position and the adapter's item count, so a wrong pack index such as `FREE_PACK` pointing past the end is obvious. `tap` also receives lists looked up through `view(...)`, which returns null when the id is not in the current dialog. A null-list check with its own message covers that case.

`openStickerTab` stores `ShadowDialog.getLatestDialog()` in `stickers` without checking it. If the tab click opened nothing, every later `view(...)` call throws a NullPointerException on a null dialog. If the latest dialog is some other dialog, `view(...)` returns null and the failure appears further on. I assert that a dialog was shown and that it contains the pack list, `R.id.recyclerViewStickerCategory`. That is the first thing every sticker test uses, so it confirms that the captured dialog really is the sticker dialog.

`message()` chains `getLatestDialog().findViewById(android.R.id.message)` and calls `getText()` on the result. With no dialog, that is a NullPointerException on the dialog. With a dialog that has no standard message view, for example a custom-layout dialog, it is a NullPointerException on the text view. The offline-pack and drawer tests depend on this helper. A failure there should say whether no dialog appeared, or whether a dialog of some class appeared without a message. I name the dialog's class in the second case, because that usually shows at once which code path ran.

I need two more static imports from JUnit, `assertNotNull` and `fail`. Both come from the `Assert` class the file already uses, so no new library is involved. I keep the imports in alphabetical order.

The tests' own behaviour does not change when everything works. `openStickerTab` still stores the same dialog. `tap` still touches the centre of the row and advances the clock by a second. `message()` still returns the same text. `runDownloads` still makes the same number of supplier calls and service starts. The only observable differences are on failure paths, which before ended in nulls or silent returns and now end in `AssertionError`s with text.

For the two direct waits I choose descriptions that read naturally after "waiting for": "the download success toast" in the free-pack test, and "the download button to reappear after the failed download" in the failure test. For `addSticker` the description is built from the position and the target count. With position 1 and an empty canvas it reads "sticker 1 of the open pack to reach 1 sticker(s) on the canvas".

To check the new behaviour, I would first run the suite unchanged and confirm it passes as before. Then I would break each precondition on purpose and read the message. Pointing `FREE_PACK` past the 19 listed packs should give the "no row is laid out" message with a count of 19. Removing the placeholder copy in the layers test should time out in `addSticker`, naming sticker 0, with zero or more service starts and the latest toast. Calling `message()` before any dialog exists should name the missing dialog rather than throwing a NullPointerException.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,6 +102,11 @@
         // Runs the work the click posted, so the dialog is shown before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
         stickers = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the sticker tab showed no dialog", stickers);
+        // Every sticker test starts from the pack list, so its presence confirms that the captured
+        // dialog is the sticker dialog and not some other dialog shown before it.
+        assertNotNull("The latest dialog (" + stickers.getClass().getName() + ") has no sticker pack list",
+                stickers.findViewById(R.id.recyclerViewStickerCategory));
     }
 
     private <T extends View> T view(int id) {
@@ -107,11 +114,16 @@
     }
 
     private static void tap(RecyclerView list, int position) {
+        assertNotNull("The list to tap at position " + position + " is not in the current dialog", list);
         // findViewByPosition returns null for rows that are not attached, so the row is scrolled
         // in and laid out first.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            fail("No row is laid out at position " + position + " of a list with "
+                    + list.getAdapter().getItemCount() + " items");
+        }
         // Touches the row's centre, not its edge. For example, a child at left 200 with width 100
         // gets x = 250.
         touch(list, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f, 0);
@@ -140,16 +152,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs FileDownloader's service when the app starts it (Robolectric only records the start). */
-    private void runDownloads(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs FileDownloader's service when the app starts it (Robolectric only records the start) and
+     * fails, naming what it waited for, if the condition is not met in time.
+     */
+    private void runDownloads(String what, BooleanSupplier done) throws InterruptedException {
         // Makes up to 100 rounds of 100 ms real sleep plus 100 ms of looper time, so it gives up
-        // after about ten seconds. It returns without failing, so callers assert the outcome
-        // themselves.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // after about ten seconds. It then fails with a message that names the awaited outcome,
+        // the service starts it ran and the latest toast, rather than leaving a later assertion to
+        // fail without that context. The condition's result is kept from the loop test, because
+        // some conditions tap on every call and must not be called once more.
+        boolean finished = false;
+        int services = 0;
+        for (int i = 0; i < 100 && !(finished = done.getAsBoolean()); i++) {
             // Each recorded start is taken once. The service is then created and its start command
             // run in this process.
             Intent start = shadowOf(activity.getApplication()).getNextStartedService();
             if (start != null) {
+                services++;
                 Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, start).create().startCommand(0, 1);
             }
             // The real sleep lets the download threads progress, and idling the looper runs the
@@ -157,11 +177,19 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!finished) {
+            fail("Timed out after about ten seconds waiting for " + what + "; ran " + services
+                    + " download service start(s), latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static String message() {
         // Reads the message text of the latest dialog, found under android.R.id.message.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected a dialog with a message, but no dialog was shown", latest);
+        TextView text = latest.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog (" + latest.getClass().getName() + ") has no message view", text);
+        return text.getText().toString();
     }
 
     /** Taps a sticker of the open pack; its thumbnail loads off the main thread, taps before say "wait". */
@@ -170,9 +198,14 @@
         // until one tap lands after the thumbnail has loaded and exactly one sticker has been
         // added.
         int count = canvas().getChildCount() + 1;
-        runDownloads(() -> {
+        runDownloads("sticker " + position + " of the open pack to reach " + count + " sticker(s) on the canvas", () -> {
             tap(view(R.id.recyclerViewSickerList), position);
-            return canvas().getChildCount() == count;
+            // More than one sticker added means the target can never be met, so fail at once
+            // instead of tapping on until the wait times out.
+            int now = canvas().getChildCount();
+            assertTrue("Tapping sticker " + position + " added more than one sticker: the canvas holds "
+                    + now + ", expected " + count, now <= count);
+            return now == count;
         });
     }
 
@@ -203,7 +236,7 @@
         view(R.id.button_download_sticker).performClick();
         // Waits for the success toast rather than a fixed time, because the download runs on other
         // threads.
-        runDownloads(() -> "Download Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        runDownloads("the download success toast", () -> "Download Successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Download Successfully.", ShadowToast.getTextOfLatestToast());
         // After the download, the list is replaced by the three entries whose paths lie in the
         // pack's basic_line folder.
@@ -247,7 +280,7 @@
         button.performClick();
         // The button is hidden while the download runs and must come back once the download fails.
         assertEquals(View.INVISIBLE, button.getVisibility());
-        runDownloads(() -> button.getVisibility() == View.VISIBLE);
+        runDownloads("the download button to reappear after the failed download", () -> button.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("There is problem to download sticker, please retry after some time.", ShadowToast.getTextOfLatestToast());
 
